Screens that scroll can only do so in one way today: the scroll position always begins at zero, it is kept even when the area goes on to show different content, the user can always drag it, and zero always means the top or left edge. We want a screen to be able to choose a starting position, begin afresh when the content it shows changes, hold an area still against user scrolling, and open at the end of its content. Screens that ask for none of this must keep scrolling exactly as they do now.

The scroll helpers are thin. rememberScrollState takes only a composer and calls the Compose function of the same name with no arguments, so the state always begins at 0. scroll takes a modifier, a state and a vertical flag, then calls verticalScroll or horizontalScroll with the state alone. Compose already offers a starting value, an enabled flag and a reversed direction for these calls, but nothing in the signatures lets a screen reach them. The need is therefore a matter of passing choices through, not of new scrolling logic.

The one part that needs more thought is content that changes in place. The remembered state depends only on where it is called in the composition, not on what is shown there. If a user scrolls one page to 600 and the same area then shows another page, the state is still the same object, and the new page opens at 600, or at its own end if it is shorter. A starting value alone does not cure this, because Compose reads it only when it creates a state.

For that case I want a state tied to a content key. Compose's key function does this directly: a different key gives a different group, and whatever was remembered inside the old one is dropped. The alternative that suggests itself here is a LaunchedEffect that calls scrollTo whenever the key changes. I reject it because such an effect also runs on first entry, where it would overwrite a restored position, and because it acts only after composition, so the new content could show briefly at the old offset.

I give the keyed form its own name and do not fold it into rememberScrollState. A content key is typed Any? like the composer, so overloads taking either an Int or any object as second argument would be easy to confuse from Java, where an int boxes silently. Keeping it separate also means the plain call does not pass through an extra key group, so its place in the composition stays what it is.

Compatibility matters because Java code calls into this object statically, and Java cannot use Kotlin default arguments. With JvmOverloads next to JvmStatic, the one-argument rememberScrollState and the three-argument scroll remain as real static methods. Their defaults are 0, enabled and not reversed, which are the values Compose itself uses when these arguments are left out, so a call such as scroll(modifier, state, true) yields the same scrolling as before.

Some values make the difference concrete. Today rememberScrollState(composer) gives a fresh state whose value is 0, and there is no way to ask for another; with a starting position of 240 a fresh state holds 240. For scroll, a vertical area with a state at 0 shows its top now. With reversed set, the same 0 shows the bottom, so an area listing newest entries last opens on them without knowing the content height. In the horizontal direction 0 then means the right edge.

A few edge cases deserve a comment beside the code. The starting position applies only to a newly created state, so recomposing with another number does not move an area, and a position Compose restores wins over it. In a reversed area the position counts from the end. Disabling scrolling stops user input only; code holding the state can still move it. A starting position past the content's end is probably limited by Compose once the content is measured, which still has to be checked against the library version in use.

Tests should pin down the short calls first: a fresh state at 0, and the same direction and user scrolling as now. Next, a keyed state scrolled to 600 should keep that value when recomposed with an equal key and return to its starting position when the key changes. Finally, both directions should be checked with scrolling disabled and with reversal, since each branch passes the two flags on its own and a slip in one would not show in the other.

@@ -7,13 +7,15 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Effects, scrolling and small helpers the screens call: areEqual, LaunchedEffect (launchedEffect,
- * launchedEffectThreeKeys), DisposableEffect (disposableEffect), rememberScrollState, vertical/horizontal scroll
- * (scroll), the coroutine thread context calls, the ArraySet copy's index search and a button's hovered elevation.
+ * launchedEffectThreeKeys), DisposableEffect (disposableEffect), rememberScrollState (also per shown content,
+ * rememberScrollStateFor), vertical/horizontal scroll with its options (scroll), the coroutine thread context calls,
+ * the ArraySet copy's index search and a button's hovered elevation.
  */
 @Suppress("UNCHECKED_CAST")
 object EffectAndScrollHelpers {
@@ -35,14 +37,41 @@
         ComposeBridge.call(composer) { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
     }
 
-    /** rememberScrollState. */
+    /**
+     * rememberScrollState(initial). The initial position (px) only counts when the state is created: a later value
+     * does not move the area, and a restored position wins over it.
+     */
     @JvmStatic
-    fun rememberScrollState(composer: Any?): ScrollState = ComposeBridge.call(composer) { androidx.compose.foundation.rememberScrollState() }
+    @JvmOverloads
+    fun rememberScrollState(composer: Any?, initial: Int = 0): ScrollState =
+        ComposeBridge.call(composer) { androidx.compose.foundation.rememberScrollState(initial) }
 
-    /** verticalScroll (vertical) or horizontalScroll of the modifier. */
+    /** rememberScrollState for the content shown: another contentKey gives a new state, back at the initial position. */
     @JvmStatic
-    fun scroll(modifier: Any?, state: ScrollState, vertical: Boolean): ChainableModifier = ScreenModifier.of(
-        if (vertical) ScreenValues.mod(modifier).verticalScroll(state) else ScreenValues.mod(modifier).horizontalScroll(state),
+    @JvmOverloads
+    fun rememberScrollStateFor(composer: Any?, contentKey: Any?, initial: Int = 0): ScrollState =
+        ComposeBridge.call(composer) {
+            key(contentKey) { androidx.compose.foundation.rememberScrollState(initial) }
+        }
+
+    /**
+     * verticalScroll (vertical) or horizontalScroll of the modifier. Without enabled the user cannot scroll, but the
+     * state can still be moved by code; with reversed the position counts from the end (0 is the bottom or right).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scroll(
+        modifier: Any?,
+        state: ScrollState,
+        vertical: Boolean,
+        enabled: Boolean = true,
+        reversed: Boolean = false,
+    ): ChainableModifier = ScreenModifier.of(
+        if (vertical) {
+            ScreenValues.mod(modifier).verticalScroll(state, enabled = enabled, reverseScrolling = reversed)
+        } else {
+            ScreenValues.mod(modifier).horizontalScroll(state, enabled = enabled, reverseScrolling = reversed)
+        },
     )
 
     /** LaunchedEffect(key1, key2, key3). */
